The privacy notice turns two phrases in its tip text into links, but when a phrase cannot be matched the link silently disappears and nothing says why. This happens when a translation drifts from the phrase strings or a phrase string is empty. Nothing stops the two links from overlapping either. A missing link should be reported, an empty phrase should not produce an invisible link, and overlapping links should be avoided where the text allows.

Today `setPrivacyPolicyTip` looks up each phrase with a plain `tipStr.indexOf(...)` and only attaches a `ClickableSpan` when the result is not -1. When a phrase is absent, the tip is simply shown without that link. There is no trace of it at runtime, so a translation of the tip that no longer contains the exact phrase string ships without its user agreement or privacy policy link. Someone can only catch that by tapping through every locale. That is the gap I want to close. The screen already behaves sensibly when a phrase is missing and keeps plain text, but it fails quietly.

There are two further ways the matching goes wrong that the current checks do not catch. If a phrase resource is empty, `indexOf("")` returns 0, so the `!= -1` test passes and a zero-length span is set at 0..0. No link is drawn and nothing is reported, yet the code thinks it succeeded. Second, the two searches are independent, so the privacy policy phrase can land inside the range already taken by the user agreement span. Overlapping `ClickableSpan`s make a tap ambiguous, because `LinkMovementMethod` opens whichever span it finds first.

I handle all three inside the method and report with `android.util.Log.w` under a class `TAG`. That needs one new import and one constant. I treat an empty phrase as not found. For an overlap, I don't just drop the privacy link. I search again starting at the end of the user agreement range, so a later clean occurrence still becomes a link. Throwing an exception would be wrong here, because the screen must stay usable and the start button must keep working even with imperfect text. Showing a toast would put a developer problem in front of users. A warning keeps the current fallback and makes the cause visible.

Take a tip of "See Privacy Terms. Privacy applies" with user agreement phrase "Privacy Terms" and privacy phrase "Privacy". The user agreement span covers 4..17. Today the privacy search also returns 4, so a second span sits on 4..11 inside the first. With the new lines the overlap is detected and the search resumes at 17, which finds "Privacy" at 19, so the spans are 4..17 and 19..26. If the privacy phrase resource were empty, today a zero-length span is set at 0. Now the index is -1, no span is set, and a warning names the phrase. A normal tip such as "Read Terms and Privacy" gives index 5 and index 15 exactly as before, with no warning.

The overlap check only runs when both indices are valid. That matters because `userAgreementEnd` is meaningless when the user agreement phrase was not found. Callers see no difference, and the link targets and titles stay the same. A test should pin down three things: an empty phrase produces no span, a missing phrase leaves the text plain, and an overlapping first match is moved to the next clear occurrence or dropped when none exists.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import com.calledex.clock.utils.BarUtils;
 
 public class PrivacyPolicyActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "PrivacyPolicyActivity";
 
     /**
      * Both views are found with findViewById in initPageView rather than through ButterKnife, so
@@ -91,8 +94,15 @@
         SpannableString spannableString = new SpannableString(tipStr);
 
         // 用户协议部分
-        int userAgreementIndex = tipStr.indexOf(userAgreement);
-        // A value of -1 means the phrase was not found; only the first occurrence becomes a link.
+        // An empty phrase would match at index 0 and give an invisible zero-length span, so it
+        // counts as not found. A value of -1 means the phrase was not found; only the first
+        // occurrence becomes a link. A missing phrase is reported so a mismatched translation
+        // does not silently lose its link.
+        int userAgreementIndex = userAgreement.isEmpty() ? -1 : tipStr.indexOf(userAgreement);
+        if (userAgreementIndex == -1) {
+            Log.w(TAG, "User agreement phrase \"" + userAgreement
+                    + "\" not found in privacy tip text; no link created");
+        }
         if (userAgreementIndex != -1) {
             ClickableSpan userAgreementSpan = new ClickableSpan() {
                 @Override
@@ -118,7 +128,19 @@
         }
 
         // 隐私政策部分
-        int privacyPolicyIndex = tipStr.indexOf(privacyPolicy);
+        int privacyPolicyIndex = privacyPolicy.isEmpty() ? -1 : tipStr.indexOf(privacyPolicy);
+        int userAgreementEnd = userAgreementIndex + userAgreement.length();
+        if (privacyPolicyIndex != -1 && userAgreementIndex != -1
+                && privacyPolicyIndex < userAgreementEnd
+                && userAgreementIndex < privacyPolicyIndex + privacyPolicy.length()) {
+            // Overlapping links would make a tap ambiguous, so look for a later occurrence that
+            // lies clear of the user agreement link.
+            privacyPolicyIndex = tipStr.indexOf(privacyPolicy, userAgreementEnd);
+        }
+        if (privacyPolicyIndex == -1) {
+            Log.w(TAG, "Privacy policy phrase \"" + privacyPolicy
+                    + "\" not found outside the user agreement link in privacy tip text; no link created");
+        }
         if (privacyPolicyIndex != -1) {
             ClickableSpan privacyPolicySpan = new ClickableSpan() {
                 @Override
